The PT panel test spells out the same long saturation check, with its own tolerance, each time it compares the panel with the meter's live low pressure. State that check once, so the steps read clearly and cannot drift apart, with nothing checked less strictly.

Three checks in this test ask the same question: does the panel show the saturation temperature that a given refrigerant has at the meter's LP right now? Each one reads r.meter.lp at System.currentTimeMillis(), looks up a bean by index, passes both to TmpCalculator.press_to_tmp_all with a trailing 0, and hands the result to showsNumberNear with 0.4f. Only the index differs, 4 for R410A and 1 for R134A, and it sits deep inside a nested call. Someone adjusting the tolerance would have to find every copy, and a missed one would quietly make two steps disagree about what counts as a match.

I want one static helper that takes the rig, the root view and the refrigerant index. The LP reading belongs inside it, not in a parameter: two of the checks are polled by waitFor while the pressure keeps moving, so a value computed once before the wait would go stale. Reading it in the helper keeps every poll fresh, and the comment about a fresh LP stays true. A helper returning only the temperature would leave the clock reading and the 0.4f repeated at each step.

Behaviour should not move. For index 4, if the calculator gives 5.0 for the current LP, the present lines call showsNumberNear with 5.0 and 0.4f, and the helper makes the same call. For index 1 and a result of 12.0, both forms pass 12.0 and 0.4f. In the first wait the R410A label is still tested first, so the saturation is worked out only once that label is there.

The final R134A assertion stays, after the Rig.text lookup, even though it now reads like the wait before it: it takes another LP reading once the name is found. The lp2 local has no purpose left and goes. The timeouts of 20000 and 5000 remain, and this test is itself the coverage, so no extra case is needed.

@@ -45,6 +45,17 @@
     return false;
   }
 
+  /**
+   * Returns true when root shows, within 0.4 C, the saturation temperature of the refrigerant at
+   * this index for the meter's LP. The LP is read on every call, so a wait can poll this while the
+   * pressure moves.
+   */
+  static boolean showsSaturationOf(Rig r, View root, int refrigerant) {
+    float lp = r.meter.lp(System.currentTimeMillis());
+    float saturation = TmpCalculator.press_to_tmp_all(lp, FileUtil_Refrigerant.getRefrigerantBean(refrigerant), 0);
+    return showsNumberNear(root, saturation, 0.4f);
+  }
+
   @Test
   public void ptPanelFollowsTheMeterAndSendsRefrigerantAndFavourites() {
     Rig r = Rig.start();
@@ -52,7 +63,7 @@
     // Allows up to 20 s for the meter's starting refrigerant and a matching evaporation
     // temperature to show.
     r.waitFor("the meter's R410A (its last init read) on the bar and in the evaporation temperature", () -> Rig.texts(root).contains("R410A")
-        && showsNumberNear(root, TmpCalculator.press_to_tmp_all(r.meter.lp(System.currentTimeMillis()), FileUtil_Refrigerant.getRefrigerantBean(4), 0), 0.4f), 20000);
+        && showsSaturationOf(r, root, 4), 20000);
     // One instant is used for all the checks below, so every value is compared with the meter's
     // reading at the same time.
     long now = System.currentTimeMillis();
@@ -71,10 +82,9 @@
     r.waitFor("the meter's refrigerant", () -> r.meter.refrigerant() == 1, 5000);
     // The saturation is worked out again from a fresh LP, since the pressure keeps moving while
     // the picker closes.
-    r.waitFor("R134A's saturation", () -> showsNumberNear(root, TmpCalculator.press_to_tmp_all(r.meter.lp(System.currentTimeMillis()), FileUtil_Refrigerant.getRefrigerantBean(1), 0), 0.4f), 5000);
+    r.waitFor("R134A's saturation", () -> showsSaturationOf(r, root, 1), 5000);
     Rig.text(root, "R134A");
-    float lp2 = r.meter.lp(System.currentTimeMillis());
-    assertTrue(showsNumberNear(root, TmpCalculator.press_to_tmp_all(lp2, FileUtil_Refrigerant.getRefrigerantBean(1), 0), 0.4f));
+    assertTrue(showsSaturationOf(r, root, 1));
 
     // favourites: the meter's R22 and R410A are starred; un-starring R22 sends the rest
     Rig.tap(root, "R134A");
